The language list can only be scrolled. With a long list of languages, finding the few you want means scrolling past every other name, and there is no way to narrow the list. The screen should be able to show only the languages whose name contains what the user has typed, ignoring case, with an empty query bringing the full list back. Narrowing must not lose anything: languages hidden by the query keep their checked state, the selected count stays right, and the limit of four selections still holds. A tap must always act on the language the row actually shows.

The adapter binds row `position` straight to `languageNames[position]`. It cuts the language code out of that name and reads the checked state from `LanguageSelectionActivity.checkedLanguagesArray`. On every bind it also attaches a fresh click listener that captures `position` as a final int. So the row index and the index into the names array are the same thing, and the listener trusts a position frozen at bind time. That is the reason filtering is not possible today: as soon as the list shows a subset of the names, row 1 is no longer name 1.

What I want is an indirection. The adapter keeps a list of indexes into `languageNames` for the rows currently visible, in list order. At the start it holds every index, so the adapter behaves exactly as it does now. A public `filter(String)` method, which the activity calls with the search text, rebuilds that list and calls `notifyDataSetChanged()`. `getItemCount()` returns the size of the visible list instead of `languageNames.length`. `onBindViewHolder` first turns the adapter position into a name index and then works on that index.

The selection state does not move. It still lives in the activity's static map, keyed by the language code, and the count still lives in `numberOfSelectedLanguages`. Filtering only changes which rows exist and never touches the map or the count. A language that the query hides therefore stays checked and still counts toward the limit of four. The existing `numberOfSelectedLanguages < 4` test keeps working across filters. If the selection state lived in the adapter instead, the count would drift.

The click listener is the part that has to be rewritten rather than adjusted. The current listener recomputes `lang` from the captured `position`, and its comment explains why: the shared `lang` field holds whichever row was bound last. With filtering, a captured position is also at risk, because the visible list can change under a row that has not been rebound yet. I am moving the listener into the `ItemHolder` constructor, so each row view gets one listener for its lifetime. At tap time it asks `getAdapterPosition()` for the row's current position, maps that through the visible indexes, and derives the code. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data has just changed, the tap is ignored. The toggle logic itself stays exactly as it is, including the explicit `setChecked` calls and the toast with `R.string.select_max_4_lang`.

This also removes the `lang` scratch field, whose own doc comment admits it is overwritten on every bind. Both bind and click now get the code from one small helper, `codeAt(int index)`, which keeps the exact substring rule: the two characters just before the last one. The two copies of that substring expression disappear. I keep the code parsing where it is used and do not precompute codes in the constructor. Precomputing would move the exception for a name shorter than three characters from bind time to construction time. The comment about that throw moves onto the helper and still holds.

For matching I compare lowercased text using `Locale.getDefault()`, since the query is typed by the user. I trim the query, and a null or empty query shows everything. I match against the full display name. The names carry the code in parentheses, so typing "de" already finds a language by its code without a separate code comparison.

Here is an example with the names "English (en)", "German (de)" and "French (fr)". Today, row 1 shows "German (de)", and a tap reads and flips the "de" entry. After `filter("EN")`, the needle is "en". "english (en)" contains it, "german (de)" does not, and "french (fr)" does, because "french" contains "en". The visible indexes become 0 and 2 and the item count becomes 2. Row 1 now binds index 2, so it shows "French (fr)", and its checkbox reflects `checkedLanguagesArray.get("fr")`. A tap on row 1 resolves `getAdapterPosition()` to 1, then to index 2, then to "fr", and toggles French, not German. Calling `filter("")` restores indexes 0 to 2, and row 1 is German again with its state unchanged.

The old per-bind listener would have failed in exactly this case if a row were tapped before rebinding. With the old listener, a row bound as position 1 before the filter would still flip index 1, "de", after the list changed. The holder-level listener fixes that by construction.

The API-17 padding block at the top of `onBindViewHolder` does not change. It is keyed on the checkbox tag, not on the position, so recycling across filter changes still adds the offset once per row view. The bind still sets the checked state in both branches because recycled checkboxes keep stale state, and that matters even more when filtering reshuffles rows.

The activity constructs the adapter with the context and the `languages_list_array` string array. That call keeps compiling and, with no filter applied, produces the same list, the same count and the same binding as before. The activity would then wire its search input to `filter`. That wiring belongs to the activity and is probably the next step there. I add imports for `ArrayList`, `List` and `Locale`. I also update the class header comment, which currently describes only checkbox state, so it mentions the query.

Tests should pin down a few things. An unfiltered adapter reports `languageNames.length` items. A query matches case-insensitively, so "EN" and "en" give the same rows. A null, empty or whitespace query shows everything. A query that matches nothing gives zero items. Checking a language, filtering it out and filtering it back in leaves it checked with the count unchanged. With four languages checked and some hidden, a tap on a fifth visible unchecked language still shows the toast and leaves it unchecked. A tap on a filtered row flips the map entry of the language shown, not the one at the same index in the full array.

One edge case: calling `filter` while the list is on screen triggers a full rebind through `notifyDataSetChanged()`. That is acceptable for a list of this size, and it avoids computing item-level change sets. A listener firing during that rebind window is covered by the `NO_POSITION` check.

@@ -3,7 +3,8 @@
  * LanguageSelectionActivity, keyed by a short code cut from the name. A static count of selected
  * languages sits alongside the map. Binding reads the map, so a recycled row shows its own
  * language's state. A tap flips the map entry, adjusts the count, and refuses to check a fifth
- * language.
+ * language. A search query can narrow the rows to the names that contain it; hidden languages keep
+ * their state and still count toward the limit.
  */
 package com.evbetor.keyboard.template.adapters;
 
@@ -16,6 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.evbetor.keyboard.template.R;
 import com.evbetor.keyboard.template.activities.LanguageSelectionActivity;
 
@@ -23,14 +28,17 @@
     Context context;
     String[] languageNames;
     /**
-     * Scratch holder for the code of the row most recently bound or clicked; every bind overwrites
-     * it.
+     * Indexes into languageNames of the rows currently shown, in list order. Every name is shown
+     * until a filter query narrows the list.
      */
-    String lang = "en";
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public LanguageListRecyclerAdapter(Context context, String[] languageNames) {
         this.context = context;
         this.languageNames = languageNames;
+        for (int i = 0; i < languageNames.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @Override
@@ -52,47 +60,48 @@
                     holder.languageCheckbox.getPaddingBottom());
             holder.languageCheckbox.setTag(offset_px);
         }
-        holder.languageCheckbox.setText(languageNames[position]);
+        // The row position counts visible rows only; map it to the language it shows.
+        int index = visibleIndexes.get(position);
+        holder.languageCheckbox.setText(languageNames[index]);
 
-        // The code is the two characters just before the last one, so a name such as "English
-        // (en)" yields "en". A name shorter than three characters makes substring throw.
-        lang = languageNames[position].substring(languageNames[position].length() - 3, (languageNames[position].length() - 1));
         // Both branches set the state because a recycled checkbox keeps whatever state its
         // previous row left on it.
-        if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
+        if (LanguageSelectionActivity.checkedLanguagesArray.get(codeAt(index))) {
             holder.languageCheckbox.setChecked(true);
         } else {
             holder.languageCheckbox.setChecked(false);
         }
-        // Each bind replaces this listener, so a tap acts on the language the row currently shows.
-        holder.languageCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Recomputed here because by the time the tap arrives, the shared lang field holds
-                // whichever row was bound last.
-                lang = languageNames[position].substring(languageNames[position].length() - 3, (languageNames[position].length() - 1));
-                // A CheckBox toggles itself before its click listener runs, so every branch below
-                // sets the state explicitly rather than trusting the toggle.
-                CheckBox checkBox = (CheckBox) view;
-                if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
-                    checkBox.setChecked(false);
-                    LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
-                    LanguageSelectionActivity.numberOfSelectedLanguages--;
-                } else if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
-                    checkBox.setChecked(true);
-                    LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
-                    LanguageSelectionActivity.numberOfSelectedLanguages++;
-                } else {
-                    Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
-                    checkBox.setChecked(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the code of the language at the given index into languageNames. The code is the two
+     * characters just before the last one, so a name such as "English (en)" yields "en". A name
+     * shorter than three characters makes substring throw.
+     */
+    String codeAt(int index) {
+        String name = languageNames[index];
+        return name.substring(name.length() - 3, name.length() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return languageNames.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every language again. Checked states and the selected count are left alone, so
+     * hidden languages keep their selection and still count toward the limit.
+     */
+    public void filter(String query) {
+        visibleIndexes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < languageNames.length; i++) {
+            if (needle.isEmpty() || languageNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +113,33 @@
         public ItemHolder(View itemView) {
             super(itemView);
             languageCheckbox = (CheckBox) itemView.findViewById(R.id.lang_checkbox_item);
+            // One listener per row view. It looks up the row's current position when tapped, so it
+            // acts on the language the row shows even after the list is filtered.
+            languageCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String lang = codeAt(visibleIndexes.get(position));
+                    // A CheckBox toggles itself before its click listener runs, so every branch below
+                    // sets the state explicitly rather than trusting the toggle.
+                    CheckBox checkBox = (CheckBox) view;
+                    if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
+                        checkBox.setChecked(false);
+                        LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
+                        LanguageSelectionActivity.numberOfSelectedLanguages--;
+                    } else if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
+                        checkBox.setChecked(true);
+                        LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
+                        LanguageSelectionActivity.numberOfSelectedLanguages++;
+                    } else {
+                        Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
+                        checkBox.setChecked(false);
+                    }
+                }
+            });
         }
     }
 }
